When the user starts typing a filter into a D_ComboBox, the editor switches its label to a plain font as the cue that filter text is being shown. That cue only ever reaches the label. Boxes of the check box or radio button type show the typed text in their usual font, and reset never restores anything on those components. The style is also fixed to plain.

The filter text should be styled the same way whichever component the box type shows. Each component should get its normal font back when editing ends. Callers should be able to choose the editing style, such as italic or bold, with plain kept as the default.

The editor keeps three display components: a JLabel, a JCheckBox and a JRadioButton. getEditorComponent hands out one of them according to box.getTypeObject(). While editing, setItem writes the typed text to the matching component: d_CheckBox for CHECKBOX, radioButton for RADIOBUTTON, and label for everything else. So the text itself already follows the box type.

The visual cue does not follow it. enableEditingMode does exactly one thing to the appearance: label.setFont(label.getFont().deriveFont(Font.PLAIN)). reset undoes it by setting the label font from UIManager "ComboBox.font" and its foreground from the box. d_CheckBox and radioButton are never touched by either method. For a CHECKBOX or RADIOBUTTON box, the component on screen therefore shows the filter text in its normal font. The label that was restyled is not displayed at all.

The second weakness is that Font.PLAIN is hard-coded. A caller that wants the filter to stand out, for example in italic, has no way to ask for it. Going through getFilterLabel().setFont would only reach the label again. It would also be overwritten the next time editing starts, because enableEditingMode derives the plain font afresh.

Here is an example under the present lines. On a CHECKBOX box the user types 'a'. addChar sets text to "a" and calls enableEditingMode. The label turns plain, and the listener hears true. setItem then shows "a" on d_CheckBox in whatever font it already had, probably the bold default in the Metal look. After reset the label font is set back from UIManager, and d_CheckBox is left as it was. The user gets no cue that the box is in filtering mode.

With the new code, the same typing first records the current fonts of d_CheckBox and radioButton. It then derives the editing style on all three components, so the check box shows "a" in the plain variant of its own font at the same size. reset puts back the two recorded fonts.

A second example: a DEFAULT box whose caller has called setEditingFontStyle(Font.ITALIC). Typing 'x' makes the label italic instead of plain. reset restores it from "ComboBox.font" exactly as before.

I style all three components rather than only the one getEditorComponent would return. One reason is that the type is read from the box on every call, and nothing in this class stops it from changing between enableEditingMode and reset. Styling only the current component could leave another one stuck in the editing font. The other reason is that deriving a style on components that are not displayed costs nothing and keeps enable and reset symmetric. A helper that takes a JComponent derives the style, so the three calls share one body. That needs an import of javax.swing.JComponent.

For restoring, I keep the label exactly as it is today: the "ComboBox.font" key and the box foreground. D_ComboBox sets the label's foreground to red when the filtered model is empty, and it probably relies on reset bringing the label back to the box colour. I do not want to change that contract.

For the check box and radio button there is no existing rule. The natural one would mirror the label with "CheckBox.font" and "RadioButton.font". However, that would silently discard any font a caller set on those components before editing began. I therefore save each font at the moment editing begins and put it back in reset. The saved references are cleared afterwards so a later session records fresh ones. Foreground is not involved for those two, because nothing in this class changes their colour.

The style option is an int taking the same values as java.awt.Font styles, with PLAIN as the default. With the default, DEFAULT, ICON and AUTOCOMPLETE boxes behave as they do now. The setter rejects any value with bits other than Font.BOLD and Font.ITALIC by throwing IllegalArgumentException. Font.deriveFont(int) would otherwise accept a nonsensical style without complaint. If the setter is called while editing, it reapplies the style at once. deriveFont(int) replaces the style rather than adding to it, so deriving from an already-styled font is safe and keeps the size. The saved original fonts are not touched by such a mid-session change, so reset still returns the true originals.

An edge case is a component whose getFont returns null. The present label code would throw a NullPointerException there. The helper simply skips such a component, and restoring a null saved font just lets the component inherit its parent's font again. Another edge case is a removeCharAtEnd on empty text. It returns before enableEditingMode, so no fonts are saved and nothing is styled, which matches the listener behaviour. reset still does nothing unless editing, so no call can restore fonts that were never saved.

The comments need to follow the code. The class header should say that the editing style reaches all three components and that reset gives them back their fonts. The reset Javadoc currently mentions only the label font and colour, so it has to describe the check box and radio button as well. Nothing callers use changes. getFilterLabel, isEditing, getText, addChar, removeCharAtEnd and setItem keep their signatures and results, and the existing test expectations about the label text and icon after setItem(null) are unaffected.

A test should pin down several things. On a CHECKBOX box, after addChar the check box font has the editing style and keeps its size, and after reset it equals the font it had before. The same pair of checks should hold for RADIOBUTTON. With the default, the label font is plain while editing, as today. After setEditingFontStyle(Font.ITALIC) followed by addChar, the label is italic. Calling the setter during editing restyles at once, and reset still restores the original check box font rather than the intermediate one. Finally, setEditingFontStyle(4) should throw IllegalArgumentException and leave getEditingFontStyle unchanged.

@@ -3,6 +3,9 @@
  * typed one character at a time, on a label, check box or radio button chosen by the box's type.
  * Typed characters build up the text and switch the editor into editing mode, which notifies
  * editingChangeListener with true; reset leaves that mode, clears the text and notifies false.
+ * While editing, the label, check box and radio button all take the editing font style (plain
+ * unless set otherwise), so the cue shows whichever of them the box type displays; reset gives
+ * them back their normal fonts.
  * While editing, setItem shows the typed text instead of the item; otherwise it queues addImagen
  * to show the item's text and, for label types, its icon.
  */
@@ -19,6 +22,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
@@ -38,6 +42,16 @@
     private String text = "";
     private final Consumer<Boolean> editingChangeListener;
     private Object selected;
+    /**
+     * Font style, a combination of Font.PLAIN, Font.BOLD and Font.ITALIC, given to the editor
+     * components while editing; Font.PLAIN by default.
+     */
+    private int editingFontStyle = Font.PLAIN;
+    /**
+     * Fonts the check box and radio button had when editing began, put back by reset.
+     */
+    private Font checkBoxFont;
+    private Font radioButtonFont;
 
     public D_ComboBoxEditor(D_ComboBox comboBox , Consumer<Boolean> editingChangeListener) {
         this.editingChangeListener = editingChangeListener;
@@ -73,25 +87,71 @@
 
     private void enableEditingMode() {
         editing = true;
-        label.setFont(label.getFont().deriveFont(Font.PLAIN));
+        checkBoxFont = d_CheckBox.getFont();
+        radioButtonFont = radioButton.getFont();
+        applyEditingFont();
         editingChangeListener.accept(true);
     }
 
     /**
+     * Gives the label, check box and radio button the editing style, so the filter text looks
+     * the same whichever of them the box type shows.
+     */
+    private void applyEditingFont() {
+        deriveEditingFont(label);
+        deriveEditingFont(d_CheckBox);
+        deriveEditingFont(radioButton);
+    }
+
+    private void deriveEditingFont(JComponent component) {
+        Font font = component.getFont();
+        if (font != null) {
+            component.setFont(font.deriveFont(editingFontStyle));
+        }
+    }
+
+    /**
      * Does nothing unless editing, so the listener gets false once per session; the label font
-     * comes back from the UIManager "ComboBox.font" key and its colour from the box.
+     * comes back from the UIManager "ComboBox.font" key and its colour from the box, while the
+     * check box and radio button get back the fonts they had when editing began.
      */
     public void reset() {
         
         if(editing){
             label.setFont(UIManager.getFont("ComboBox.font"));
             label.setForeground(box.getForeground());
+            d_CheckBox.setFont(checkBoxFont);
+            radioButton.setFont(radioButtonFont);
+            checkBoxFont = null;
+            radioButtonFont = null;
             text = "";
             editing=false;
             editingChangeListener.accept(false);
         }
     }
     
+
+    /**
+     * Sets the font style shown on the filter text while editing, on whichever component the
+     * box type displays; Font.PLAIN keeps the usual look. When called during editing the new
+     * style is applied at once, and reset still restores the fonts from before editing.
+     *
+     * @param style a combination of Font.PLAIN, Font.BOLD and Font.ITALIC
+     * @throws IllegalArgumentException if style holds bits other than Font.BOLD and Font.ITALIC
+     */
+    public void setEditingFontStyle(int style) {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Invalid font style: " + style);
+        }
+        editingFontStyle = style;
+        if (editing) {
+            applyEditingFont();
+        }
+    }
+
+    public int getEditingFontStyle() {
+        return editingFontStyle;
+    }
 
     @Override
     public Component getEditorComponent() {
